The ITO settings panel only shows the five ITO flags. It reads them once when it is built and then offers nothing back. It registers itself as the boxes' item listener but ignores every event. The settings it keeps are never used again. A dialog hosting it can only poke at the public checkboxes. It cannot tell whether the user changed anything, which flags differ from the stored values, or what "Yes"/"No" text each flag should now be saved as. It also cannot put the boxes back to the stored values. The panel should answer all of these itself, keyed by the existing property names.

Today the constructor builds five checkboxes and sets each one with its own if/else block. Each block calls settings.getProperty with one of the keys ITODetail, ITOSummary, ITOAlert, ITOEba or ITORoma and a default of "No". The box is ticked only when the result equals "Yes" exactly. After that the panel lays the boxes out and adds itself as an ItemListener to all five. Its itemStateChanged is empty. The settings field is assigned but never read again, and nullifyObjects only clears it. The panel turns stored values into box states and never the other way.

Both dialogs that use this panel create it with their settings and language, and later call nullifyObjects on it. Anything they want to save has to come from reading itoboxDetail and its siblings directly. Each dialog then has to repeat the "Yes"/"No" mapping and the pairing of box to property key, because that pairing lives only in the constructor. The five copied if/else blocks are the only place that says which box belongs to which key.

So I want the panel to own that pairing. I will keep it in one table: a private static array of the five property names, in the same order as a private array of the five boxes. The public itoboxDetail, itoboxSumm, itoboxAlert, itoboxEba and itoboxRoma fields stay, because the dialogs or other code may read them. The array just holds the same objects, in row order.

Loading moves into a public reloadSettings method. It walks the table and reads each property with the same default "No" and the same exact equals("Yes") test. It sets the box and records the state in a parallel boolean array of loaded states. The constructor calls it where the five if/else blocks used to be. It calls it after the boxes and arrays exist and after setFont, so the order of work there does not change. The explanatory comment about exact "Yes" matching moves into the method's doc comment, so it stays true. A dialog can call the same method later to throw away the user's clicks and show the stored values again, for example after a cancel.

Next come the queries. isModified() returns true when any box's current getState differs from its loaded state. isModified(String) answers the same for one property key. getValue(String) returns "Yes" or "No" for the box bound to that key, the same two words the panel reads. A dialog can then save a flag without knowing which box it is. A static getPropertyNames returns a copy of the key table, so a caller can loop over all five flags without spelling them out. The copy stops a caller from reordering the panel's table.

The panel is already wired as the boxes' listener. One option is to set a dirty flag in itemStateChanged. I prefer to compare with the loaded states. A flag cannot tell that ticking a box and unticking it again leaves the settings as they were, so it would report a change that saving does not need. The comparison is always exact, and it costs five boolean tests. The listener can stay empty. I will add a comment there so nobody wires a flag in later and gets a second source of truth. Checkbox.setState does not fire an ItemEvent, so reloadSettings would not trigger the listener anyway.

An unknown key given to isModified(String) or getValue(String) has no sensible answer. If it returned null, the caller would probably hand that null to a properties store and fail much further away. A private indexOf helper therefore throws IllegalArgumentException and names the key. The lookup is a linear scan over five strings, which is plenty here.

Take an example with settings holding ITODetail="Yes" and ITOAlert="yes", and the other three keys missing. With the present lines, Detail is ticked and the other four are not, and that is all a dialog can learn from the panel. With the new lines the boxes look the same, and the loaded states are true, false, false, false, false. Just after construction, isModified() is false. getValue("ITODetail") is "Yes", and getValue("ITOAlert") is "No", because the lower-case "yes" does not tick the box.

Now suppose the user ticks the Alert box in that example. isModified() becomes true, isModified("ITOAlert") is true, and getValue("ITOAlert") is "Yes". If the user unticks it again, both isModified calls return false, although two item events were fired. After reloadSettings, whatever the user clicked is replaced by the stored values and the loaded states are recorded afresh.

The "yes" case needs one more thought. The panel shows that flag as off, so a dialog that saves every key through getValue would write "No" for it. That matches what the user saw and left alone. A dialog that saves only keys where isModified(String) is true would leave the stored "yes" untouched. Either behaviour is defensible. The panel does not choose, it only reports. Reading still uses the exact "Yes" test, so stored data is interpreted exactly as before.

nullifyObjects still drops every reference the panel holds, and it now clears the box array and the loaded-state array as well. The static key table is shared and immutable through the accessor, so it is not cleared. Calling the new queries after nullifyObjects would fail. That matches the present fields, which are also gone by then, and the dialogs call it only when they are finished with the panel. The class header comment needs a sentence about the new reporting. Its final statement about nullifyObjects stays true.

The layout code, the resource keys, the insets, the row numbers 0, 1, 3, 5 and 7, the setEnabled calls and the listener registrations all stay as they are. So the panel looks and behaves the same on screen. The dialogs keep compiling unchanged, because the constructor signature and nullifyObjects are untouched.

A test should build the panel over settings with a mix of "Yes", "yes", "No" and missing keys, and check each box state and each getValue. It should check that isModified() is false right after construction. Toggling one box should make only that key report modified, and toggling it back should clear the report. reloadSettings should restore the stored states and clear isModified(). An unknown key should raise IllegalArgumentException. Finally, getPropertyNames should list the five keys in row order and hand out a copy that the caller can change without affecting the panel.

@@ -4,7 +4,8 @@
  * resource key in the given language. The boxes sit in a titled KYR_BorderPanel with its own
  * GridBagLayout, and that bordered panel fills this panel's outer GridBagLayout. The boxes are
  * public fields, the panel registers itself as their item listener, and nullifyObjects drops every
- * reference the panel holds.
+ * reference the panel holds. The panel can re-read the stored values, report whether any box
+ * differs from them, and give the "Yes" or "No" text each property should now be saved as.
  */
 import java.awt.Checkbox;
 import java.awt.Component;
@@ -32,6 +33,12 @@
 
     private KYR_ETESettings  settings;
 
+    // Property keys in the same order as the boxes array, which is also the order of the rows.
+    private static final String[] PROPERTY_NAMES = { "ITODetail", "ITOSummary", "ITOAlert", "ITOEba", "ITORoma" };
+
+    private Checkbox[]  boxes;
+    private boolean[]   loadedStates;
+
     public KYR_EmbSettings (KYR_ETESettings s, String default_Language)
     {
         settings  =  s;
@@ -42,34 +49,12 @@
         itoboxAlert   =  new Checkbox (KYR_Resource.getString ("KYREM_SERVER_ITO_SEND_ALERT", this.default_Language));
         itoboxEba     =  new Checkbox (KYR_Resource.getString ("KYREM_SERVER_ITO_SEND_EBA", this.default_Language));
         itoboxRoma    =  new Checkbox (KYR_Resource.getString ("KYREM_SERVER_ITO_SEND_ROMA", this.default_Language));
+
+        boxes         =  new Checkbox[] { itoboxDetail, itoboxSumm, itoboxAlert, itoboxEba, itoboxRoma };
+        loadedStates  =  new boolean [boxes.length];
       
         setFont (new Font("Serif", Font.PLAIN, 12));
-        // A box is ticked only when the property equals exactly "Yes". A missing property falls
-        // back to "No", and any other spelling such as "yes" or "YES" leaves the box unticked.
-        if (s.getProperty ("ITODetail", "No").equals ("Yes"))
-            itoboxDetail.setState (true);
-        else
-            itoboxDetail.setState (false);
-
-        if (s.getProperty ("ITOSummary", "No").equals ("Yes"))
-            itoboxSumm.setState (true);
-        else
-            itoboxSumm.setState (false);
-
-        if (s.getProperty ("ITOAlert", "No").equals ("Yes"))
-            itoboxAlert.setState (true);
-        else
-            itoboxAlert.setState (false);
-
-        if (s.getProperty ("ITOEba", "No").equals ("Yes"))
-            itoboxEba.setState (true);
-        else
-            itoboxEba.setState (false);
-
-        if (s.getProperty ("ITORoma", "No").equals ("Yes"))
-            itoboxRoma.setState (true);
-        else
-            itoboxRoma.setState (false);
+        reloadSettings ();
 
         itoboxDetail.setEnabled (true);
         itoboxSumm.setEnabled (true);
@@ -147,8 +132,75 @@
         add (component);
     }
 
+    /**
+     * Returns the property keys in row order. The array is a copy, so changing it does not
+     * affect the panel.
+     */
+    public static String[] getPropertyNames ()
+    {
+        return (String[]) PROPERTY_NAMES.clone ();
+    }
+
+    /**
+     * Sets every box from its KYR_ETESettings property and records those states as the loaded
+     * ones, so later changes are measured against them. A box is ticked only when the property
+     * equals exactly "Yes". A missing property falls back to "No", and any other spelling such
+     * as "yes" or "YES" leaves the box unticked.
+     */
+    public void reloadSettings ()
+    {
+        for (int i = 0;  i < boxes.length;  i++)
+        {
+            boolean  state  =  settings.getProperty (PROPERTY_NAMES[i], "No").equals ("Yes");
+            boxes[i].setState (state);
+            loadedStates[i]  =  state;
+        }
+    }
+
+    /**
+     * Returns true when any box differs from the state it had when the settings were last loaded.
+     */
+    public boolean isModified ()
+    {
+        for (int i = 0;  i < boxes.length;  i++)
+        {
+            if (boxes[i].getState () != loadedStates[i])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the box for the given property key differs from its loaded state.
+     */
+    public boolean isModified (String propertyName)
+    {
+        int  i  =  indexOf (propertyName);
+        return boxes[i].getState () != loadedStates[i];
+    }
+
+    /**
+     * Returns "Yes" when the box for the given property key is ticked, and "No" otherwise.
+     */
+    public String getValue (String propertyName)
+    {
+        return boxes[indexOf (propertyName)].getState () ? "Yes" : "No";
+    }
+
+    private int indexOf (String propertyName)
+    {
+        for (int i = 0;  i < PROPERTY_NAMES.length;  i++)
+        {
+            if (PROPERTY_NAMES[i].equals (propertyName))
+                return i;
+        }
+        throw new IllegalArgumentException ("Unknown ITO property: " + propertyName);
+    }
+
     public void   itemStateChanged (ItemEvent ie)
     {
+        // Nothing to track here: isModified compares the current states with the loaded ones,
+        // so ticking and unticking a box again correctly counts as no change.
     }
 
     public void nullifyObjects ()
@@ -160,5 +212,7 @@
         itoboxEba        = null;
         itoboxRoma       = null;
         settings         = null;
+        boxes            = null;
+        loadedStates     = null;
     }
 }
